Callers of the AI live receiver groups can only take the full set of covers. A screen that wants the regular player without touch gestures, or the lite player without its own loading or error layer, has no way to ask for that, and every cover is built regardless. Let callers name covers to leave out of either set when they request a group. A left-out cover should not be constructed at all. Covers should be named by their existing keys, available publicly so nobody retypes them. Naming a cover the set does not contain has no effect. Existing calls must keep returning the same covers in the same order.

The two methods that take a `Context` and a `GroupValue` each build a `ReceiverGroup` and then add a fixed list of covers to it. The lite one adds a loading cover, `LiteControllerCover` and an error cover. The regular one adds a loading cover, `AILiveControllerCover`, `AILiveGestureCover` and an error cover. There is no condition anywhere in either list, so the only choice a caller has is which of the two sets to take.

That is awkward for the regular set in particular. A player placed inside something that handles touches itself may well want the full controller but not the gesture layer. The lite set is no substitute, because it swaps the controller for a different class as well. A screen that draws its own loading or error state has the same trouble with either set. The keys are also bare string literals inside the method bodies, so a caller wanting to refer to a cover has to retype something like `ailive_gesture_cover` and hope it matches.

I want the choice to be made while the group is being built. The alternative is to let callers receive the full group and take a cover out afterwards, but by then the cover has already been constructed with the context and added to the group. Whether adding it has side effects depends on `ReceiverGroup`, which I would have to check. Skipping the cover up front avoids the question, and it means an unwanted cover never creates its views or whatever else its constructor does.

For the form of the option I considered a boolean for gestures only. It would serve the most obvious case, but it says nothing about the loading and error layers, and a second and third boolean would soon follow. A set of excluded keys covers every layer in both groups with one parameter, and the keys already exist as the identity of each cover. I prefer exclusion to a list of covers to include, because the factory keeps ownership of the composition and the order. I also prefer a `Set<String>` to varargs: with varargs, the two-argument method would have to pass an explicit empty array, since a plain two-argument call would resolve to itself and recurse.

So each set gets a three-argument method holding the construction code, and the existing two-argument method delegates to it with an empty set. The five keys become public constants with exactly the values the literals have now. Those values must not change, since other code may look receivers up by them. I write the type argument on `Collections.<String>emptySet()` explicitly so that it also compiles at older source levels, where inference in argument position is weaker.

Two inputs show the effect. Today `getReceiverGroup(activity, null)` gives a group with `ailive_loading_cover`, `ailive_controller_cover`, `ailive_gesture_cover` and `ailive_error_cover`, in that order. Afterwards it gives the same four, because nothing is contained in an empty set and each condition passes. With the new form, `getReceiverGroup(activity, null, Collections.singleton(ReceiverGroupManager.KEY_GESTURE_COVER))` gives loading, controller and error, and no `AILiveGestureCover` is created. No present call can produce that combination.

A few edges need settling. Passing the gesture key to the lite method does nothing, because that method never asks about it; I think that is right, since a caller can then use one exclusion set for both groups. Excluding every key yields an empty `ReceiverGroup`, which is an odd request but an honest answer to it. A null set fails on the first `contains` call, so the comment on the new methods says it must not be null. A caller with nothing to exclude has the shorter method.

`LiveAiCourseVideoProcess` asks for one regular and one lite group, passing only the activity. Those calls keep compiling, as the new methods differ in argument count, and they probably reach the two-argument methods, which still build the full sets. One thing to verify separately is whether any cover relies on another being in the same group, for instance the controller reacting to something the gesture cover sends. That would not affect existing callers, but it would matter to the first one that leaves a cover out.

A test should pin down the keys and their order for both sets with no exclusions, then exclude the gesture cover from the regular set and check that the other three remain in order. It should also exclude the gesture key from the lite set and confirm that all three lite covers are still there. The class comment describes what each set holds, so it needs a sentence saying that covers can be left out by key.

@@ -2,7 +2,8 @@
  * Lazily created singleton that builds player receiver groups. Each call creates a new
  * ReceiverGroup around the given GroupValue, or null, and fills it with freshly constructed
  * covers. The lite set holds the loading cover, LiteControllerCover and the error cover. The
- * regular set uses AILiveControllerCover instead and adds a separate gesture cover.
+ * regular set uses AILiveControllerCover instead and adds a separate gesture cover. Callers can
+ * leave covers out of either set by key; a cover left out is never constructed.
  */
 package com.garrora.qingke.sdkmod.rn.ui.ailive.customview.cover;
 
@@ -11,10 +12,20 @@
 import com.garrora.qingke.sdklib.pbs.receiver.GroupValue;
 import com.garrora.qingke.sdklib.pbs.receiver.ReceiverGroup;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * description ：AI直播 ReceiverGroup 工厂
  */
 public class ReceiverGroupManager {
+    //各层的 key
+    public static final String KEY_LOADING_COVER = "ailive_loading_cover";
+    public static final String KEY_LITE_CONTROLLER_COVER = "lite_controller_cover";
+    public static final String KEY_CONTROLLER_COVER = "ailive_controller_cover";
+    public static final String KEY_GESTURE_COVER = "ailive_gesture_cover";
+    public static final String KEY_ERROR_COVER = "ailive_error_cover";
+
     private static ReceiverGroupManager instance;
 
     private ReceiverGroupManager() {
@@ -45,13 +56,27 @@
      * 获取迷你版 reveiver
      */
     public ReceiverGroup getLiteReceiverGroup(Context context, GroupValue groupValue) {
+        return getLiteReceiverGroup(context, groupValue, Collections.<String>emptySet());
+    }
+
+    /**
+     * 获取迷你版 reveiver，并排除指定的层
+     * @param excludedKeys 不需要创建的层的 key，不能为 null；迷你版没有的 key 会被忽略
+     */
+    public ReceiverGroup getLiteReceiverGroup(Context context, GroupValue groupValue, Set<String> excludedKeys) {
         ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
         //加载中层
-        receiverGroup.addReceiver("ailive_loading_cover", new AILiveLoadingCover(context));
+        if (!excludedKeys.contains(KEY_LOADING_COVER)) {
+            receiverGroup.addReceiver(KEY_LOADING_COVER, new AILiveLoadingCover(context));
+        }
         //控制层
-        receiverGroup.addReceiver("lite_controller_cover", new LiteControllerCover(context));
+        if (!excludedKeys.contains(KEY_LITE_CONTROLLER_COVER)) {
+            receiverGroup.addReceiver(KEY_LITE_CONTROLLER_COVER, new LiteControllerCover(context));
+        }
         //异常占位图层
-        receiverGroup.addReceiver("ailive_error_cover", new AILiveErrorCover(context));
+        if (!excludedKeys.contains(KEY_ERROR_COVER)) {
+            receiverGroup.addReceiver(KEY_ERROR_COVER, new AILiveErrorCover(context));
+        }
         return receiverGroup;
     }
 
@@ -66,15 +91,31 @@
      * 获取常规版 reveiver
      */
     public ReceiverGroup getReceiverGroup(Context context, GroupValue groupValue) {
+        return getReceiverGroup(context, groupValue, Collections.<String>emptySet());
+    }
+
+    /**
+     * 获取常规版 reveiver，并排除指定的层
+     * @param excludedKeys 不需要创建的层的 key，不能为 null；常规版没有的 key 会被忽略
+     */
+    public ReceiverGroup getReceiverGroup(Context context, GroupValue groupValue, Set<String> excludedKeys) {
         ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
         //加载中层
-        receiverGroup.addReceiver("ailive_loading_cover", new AILiveLoadingCover(context));
+        if (!excludedKeys.contains(KEY_LOADING_COVER)) {
+            receiverGroup.addReceiver(KEY_LOADING_COVER, new AILiveLoadingCover(context));
+        }
         //控制层
-        receiverGroup.addReceiver("ailive_controller_cover", new AILiveControllerCover(context));
+        if (!excludedKeys.contains(KEY_CONTROLLER_COVER)) {
+            receiverGroup.addReceiver(KEY_CONTROLLER_COVER, new AILiveControllerCover(context));
+        }
         //手势操作层
-        receiverGroup.addReceiver("ailive_gesture_cover", new AILiveGestureCover(context));
+        if (!excludedKeys.contains(KEY_GESTURE_COVER)) {
+            receiverGroup.addReceiver(KEY_GESTURE_COVER, new AILiveGestureCover(context));
+        }
         //异常占位图层
-        receiverGroup.addReceiver("ailive_error_cover", new AILiveErrorCover(context));
+        if (!excludedKeys.contains(KEY_ERROR_COVER)) {
+            receiverGroup.addReceiver(KEY_ERROR_COVER, new AILiveErrorCover(context));
+        }
         return receiverGroup;
     }
 
